The search test only submits a whitespace query, and it only checks that the result list and the empty view stay untouched. Nothing confirms that a blank submit opens no screen, and a completely empty query is never tried. The test should cover both kinds of blank query and fail if either one opens a screen. That closes the gap in how the search screen ignores blank input.

The search test clicks "Search" and opens the search screen from the intent that awaitStarted hands back. It then calls setQuery("   ", true) and runs a fixed loop of 25 rounds. Each round idles the main looper for 20 ms and sleeps 20 ms. After that it asserts that the adapter holds 0 items and that view_model_empty is GONE. That shows no results appeared. It does not show that nothing was launched. If a blank submit ended up firing a search intent or opening another screen, the test would still pass. The test also covers only a whitespace string. The empty string is the other obvious way a user submits nothing, and it never goes through the same checks.

The app's own started-activity record already gives what I need. awaitStarted takes intents through getNextStartedActivity, and the Search click's intent has been taken by the time the query is set. So right after the quiet period, the next started activity should be null. Breaking the silent wait and the nothing-started check out into small static helpers, settle(rounds) and assertNothingStarted(), keeps the test readable. It also lets the empty-string case repeat the same wait and checks without a second copy of the loop. I keep the wait as a fixed number of rounds rather than using await. In this test the expected outcome is that nothing happens, and await would either give up after 400 rounds or, worse, return early on a value that means "still quiet". The rounds and their timing stay as they are: 25 rounds of 20 ms looper time plus 20 ms sleep each.

The explanatory comment about the 25 rounds moves into the helper's doc, so the test keeps only the short reason why a fixed count is used. The comment on the blank submit now also says no screen opens, because that is now checked.

There are a few edge cases. assertNothingStarted takes the intent it finds, but it fails in that case anyway, so taking it does no harm. Its message includes the intent, so a failure says what was opened. Home's own creation in setUp probably starts nothing beyond what setUp already took, which this check also relies on. The real "jazz" query afterwards is unchanged, so whether it launches anything still goes unchecked, as before.

Worked example: for "   " the test today idles for about 500 ms, sees 0 items and GONE, and passes even if an intent was recorded. With the change it also requires getNextStartedActivity to return null. For "" the test today does nothing. With the change it idles for 25 rounds and requires null, 0 items and GONE, the same as the whitespace case.

@@ -119,6 +119,24 @@
         // Each call consumes one started intent, taking the oldest one not yet taken; null while
         // nothing has started keeps the wait going.
         return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the device for a fixed number of rounds without checking anything, for steps whose
+     * point is that nothing happens: each round advances 20 ms of looper time and sleeps 20 ms of
+     * real time.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Fails if the app has started a screen that no earlier step took. */
+    private static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen opened: " + intent, intent);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -278,14 +296,19 @@
         SearchView searchView = (SearchView) search.findViewById(R.id.search_view);
         RecyclerView results = (RecyclerView) search.findViewById(R.id.view_model_list);
 
-        // SearchView drops a blank submit, so no request goes out and nothing (not even "empty") shows.
+        // SearchView drops a blank submit, so no request goes out, no screen opens and nothing
+        // (not even "empty") shows.
         searchView.setQuery("   ", true);
-        // A fixed 25 rounds rather than await, since the check is that nothing happens: about 500
-        // ms of looper time and 500 ms of real sleep.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // A fixed 25 rounds rather than await, since the check is that nothing happens.
+        settle(25);
+        assertNothingStarted();
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.view_model_empty).getVisibility());
+
+        // A fully empty submit must be dropped the same way.
+        searchView.setQuery("", true);
+        settle(25);
+        assertNothingStarted();
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.view_model_empty).getVisibility());
 
